Deleting a menu from a sub-menu list only removes that one entry. If the menu has its own sub-menus (the entries you reach by tapping it), they stay in the local menu store and are never named in the removal request sent to the server. The confirmation dialog also gives no hint that anything lies below the row. When a user deletes a menu, its whole branch should go with it, both locally and in the request. The dialog should say how many sub-menus will be removed, so the user knows what the confirmation covers.

Today the delete flow has two steps. SubMenuDeleteClickListener shows a fixed "确定要删除吗？" dialog. When the user confirms, SubMenuDeleteConfirmListener reads menus.get(openPosition) and calls menuDao.deleteLoacalMenu with that menu's MENU_NO and MENU_LEVEL. It then builds a JSON body whose MENU_NO_ARRAY holds only that one number, posts it to "/common/deleteFunctionMenu.do", and removes the row from the list. Nothing in that path looks below the row.

A menu row can have children, though. onItemClick decides whether another level exists by calling menuDao.queryAllMenusByParNo(0, String.valueOf(menuLevel), tappedMenuNo). If that returns a non-empty list, it pushes a new MenuFragment for it. The child fragment gets the same LEVEL and TYPE 0, so it runs the same kind of query one level deeper. A deleted parent therefore leaves every entry in its branch behind in the local store. Once the parent row is gone, no screen leads to those entries any more. The server also never learns about them, because the array it receives holds only the parent's number. That is the gap I want to close.

The request format already carries a list. MENU_NO_ARRAY is a JSONArray serialized to a string, so sending several numbers fits the existing body as it stands. No new field is needed. The server contract does not change; the array simply gets more than one element when a branch is deleted. I prefer this to one request per sub-menu. postRequest's response handler does nothing with the result, so separate requests would only multiply network traffic without any gain in feedback.

To find the branch, I reuse exactly the query that navigation uses. I pass type 0, this fragment's menuLevel as a string, and the parent's MENU_NO, and recurse depth-first into each child's MENU_NO. I could try to be cleverer, for instance by incrementing the level per depth. That would stop matching what the user actually sees: the child fragment gets LEVEL unchanged and queries with it. The deletion should cover precisely the entries a user could reach by tapping down from the row, and using the same query guarantees that. The helper, collectSubMenus, fills a result list and stops at an empty or null query result or at a number it has already seen.

Recursing over stored data needs a guard against cycles. If a menu ever appears among its own descendants, for example through a bad parent number, plain recursion would never end. I keep a set of MENU_NO values already seen, seeded with the deleted row's own number, and skip any child whose number is already in it. Set.add returning false is the natural test. The same set also stops a menu listed under two parents from being deleted or sent twice. Null children from the query are skipped. The query returns whatever the DAO builds, and a null entry would otherwise fail on getMENU_NO.

Where the branch is collected matters. The dialog should state the count, so the collection has to happen when the delete button is pressed, before the dialog is built. Once it happens there, the confirmation should act on that same snapshot, not recompute it. So SubMenuDeleteClickListener captures openPosition into a local, collects the sub-menus, and hands both to SubMenuDeleteConfirmListener through a new constructor. The confirm listener then deletes exactly what the message announced. It no longer reads the field openPosition at confirm time; it reads its own captured position. The delete button only appears after a row has been slid open, and that slide fires onSlideStateChanged, so openPosition is already set when the button can be pressed.

The dialog text keeps the current "确定要删除吗？" when no sub-menus exist, so the common case looks the same as before. When there are some, it appends "其下的N个子菜单也将一并删除。" with N being the size of the collected list. That count includes every descendant, not only direct children. "子菜单" reads naturally for the whole branch, and the number is what the local deletion and the request will both cover.

Local deletion calls deleteLoacalMenu for the row first, as today, then for each collected sub-menu with that sub-menu's own MENU_NO and MENU_LEVEL. I use each entry's own level rather than menuLevel. The DAO's delete takes a level argument, and the stored level of each record is the value that identifies it. The local deletes still happen before the request is built, so the order stays the same. A failure inside the try block is still only printed, and the row is still removed from the list afterwards.

Here is a concrete case. Suppose the row at openPosition has MENU_NO "105", and the query finds one child "10501", which itself has no children. Under the present code, the dialog says "确定要删除吗？", the local store loses "105" only, and MENU_NO_ARRAY is the text ["105"]; "10501" stays stored but unreachable. Under the new code, the dialog says "确定要删除吗？其下的1个子菜单也将一并删除。" Both "105" and "10501" are deleted locally, and MENU_NO_ARRAY is ["105","10501"], with the parent first and descendants in depth-first order.

In the other case, a leaf row such as "201" with no children gives an empty collection. The dialog text, the local delete, the request body ["201"] and the list removal are then identical to today's behaviour. Nobody deleting leaf items notices any difference.

The list update stays as it is: menus.remove(position) and notifyDataSetChanged. The descendants were never rows of this fragment's list; they belong to deeper levels. Only the one row leaves this list. If a child fragment for the deleted menu were somehow still on the back stack, it would keep its own in-memory list until reloaded. That is probably unreachable, since this fragment is the one in front when delete is pressed.

The change needs ArrayList, HashSet and Set from java.util next to the existing List import. Several comments have to follow the new behaviour. The class header says a confirmed delete removes "the row" and posts "a removal request"; it should now mention the sub-menus and the count in the dialog. The openPosition javadoc says the confirmation removes the item at that index; now the delete button reads it and the confirmation uses the captured value. The comments inside the confirm listener that talk about openPosition and give the single-number MENU_NO_ARRAY example need updating to the captured position and a two-number example.

What I leave alone: postRequest, the URL, the "deviceuuid" field and the serialization of MENU_NO_ARRAY as a string stay exactly as they are. The cancel handler, the slide listener and onItemClick are untouched. MenuListResponseHandler still receives this fragment through postRequest's unchanged signature. MenuSlideListener still creates a MenuFragment with the no-argument constructor, which this work does not touch.

A test should pin down a few things. With a DAO stub returning one child for "105" and nothing below it, the dialog message should contain "1个子菜单". Both numbers should reach deleteLoacalMenu, each with its own level, and the posted body's MENU_NO_ARRAY should equal ["105","10501"]. With a leaf row, the message should be exactly "确定要删除吗？" and the array ["201"]. A stub where a child lists its parent as its own child must terminate, and each number should appear once in the request.

@@ -4,8 +4,10 @@
  * loads the child menus from DynamicMenuDao and hands the same list to the adapter and the list
  * view. A tap on a row blocks it, pushes a new instance of this fragment for the next level, opens
  * a web page, or asks the user to log in. The slide listener records openPosition and
- * openSlideView, which the cancel and delete handlers later read; a confirmed delete removes the
- * row locally, posts a removal request and refreshes the list.
+ * openSlideView, which the cancel and delete handlers later read. Pressing delete collects every
+ * sub-menu reachable below the row and names their count in the confirmation; a confirmed delete
+ * removes the row and those sub-menus locally, posts one removal request listing all of them and
+ * refreshes the list.
  */
 package com.telratix.mobilebank.menu;
 
@@ -47,7 +49,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下级菜单列表，列表项可滑动打开删除操作
@@ -76,8 +81,8 @@
 	private AsyncImageLoader imageLoader = null;
 	private LinearLayout warnLayout;
 	/**
-	 * Index of the row whose slide state last changed; it stays -1 until a slide event arrives,
-	 * and the delete confirmation removes the item at this index.
+	 * Index of the row whose slide state last changed; it stays -1 until a slide event arrives.
+	 * Pressing delete takes the item at this index, and the confirmation then removes that item.
 	 */
 	int openPosition = -1;
 	/**
@@ -102,6 +107,27 @@
 	public void postRequest(String path, String args) {
 		APPRestClient.post(HttpTools.getHttpsClient(activity),
 				activity, ServiceCode.getURL(path),args,new MenuListResponseHandler(this,FunctionListVo.class));
+	}
+
+	/**
+	 * Collects, depth first, the menus reachable below parentNo with the same query onItemClick
+	 * uses to decide whether another level exists (type 0 and this fragment's level). Numbers
+	 * already in seen are skipped, so a menu listed among its own descendants cannot loop forever
+	 * and no menu is collected twice.
+	 */
+	private void collectSubMenus(String parentNo, Set<String> seen, List<MenuVo> result) {
+		List<MenuVo> children = menuDao.queryAllMenusByParNo(0,
+				String.valueOf(menuLevel), parentNo);
+		if (children == null) {
+			return;
+		}
+		for (MenuVo child : children) {
+			if (child == null || !seen.add(child.getMENU_NO())) {
+				continue;
+			}
+			result.add(child);
+			collectSubMenus(child.getMENU_NO(), seen, result);
+		}
 	}
 
 	@Override
@@ -406,9 +432,22 @@
 
 		@Override
 		public void onClick(View v) {
+			// The row and its sub-menus are fixed when the dialog opens, so the confirmation
+			// deletes exactly what the message announces.
+			final int position = openPosition;
+			MenuVo menu = menus.get(position);
+			Set<String> seen = new HashSet<String>();
+			seen.add(menu.getMENU_NO());
+			List<MenuVo> subMenus = new ArrayList<MenuVo>();
+			collectSubMenus(menu.getMENU_NO(), seen, subMenus);
+
+			String message = "确定要删除吗？";
+			if (!subMenus.isEmpty()) {
+				message = "确定要删除吗？其下的" + subMenus.size() + "个子菜单也将一并删除。";
+			}
 			new AlertDialog.Builder(activity).setTitle("删除")
-					.setMessage("确定要删除吗？")
-					.setPositiveButton("确定", new SubMenuDeleteConfirmListener())
+					.setMessage(message)
+					.setPositiveButton("确定", new SubMenuDeleteConfirmListener(position, subMenus))
 					.setNegativeButton("取消", null).create().show();
 
 		}
@@ -417,19 +456,40 @@
 
 	private final class SubMenuDeleteConfirmListener implements
 			DialogInterface.OnClickListener {
+		/**
+		 * Row index captured when the delete button was pressed.
+		 */
+		private final int position;
+		/**
+		 * Every menu below that row, collected when the dialog opened.
+		 */
+		private final List<MenuVo> subMenus;
+
+		SubMenuDeleteConfirmListener(int position, List<MenuVo> subMenus) {
+			this.position = position;
+			this.subMenus = subMenus;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Relies on openPosition from the last slide event; the local delete runs before the
-			// server request.
-			MenuVo menu = menus.get(openPosition);
+			// Uses the position captured when delete was pressed; the local deletes run before
+			// the server request, each sub-menu with its own stored level.
+			MenuVo menu = menus.get(position);
 			menuDao.deleteLoacalMenu(menu.getMENU_NO(), menu.getMENU_LEVEL());
+			for (MenuVo subMenu : subMenus) {
+				menuDao.deleteLoacalMenu(subMenu.getMENU_NO(), subMenu.getMENU_LEVEL());
+			}
 	
 			// 从服务端删除
 			try {
-				// MENU_NO_ARRAY is the array serialized as a string inside the body, e.g. number
-				// "105" gives the text ["105"].
+				// MENU_NO_ARRAY is the array serialized as a string inside the body, the row
+				// first and then its sub-menus, e.g. number "105" with sub-menu "10501" gives the
+				// text ["105","10501"].
 				JSONArray menuarray = new JSONArray();
 				menuarray.put(menu.getMENU_NO());
+				for (MenuVo subMenu : subMenus) {
+					menuarray.put(subMenu.getMENU_NO());
+				}
 				JSONObject reqBody = new JSONObject();
 				reqBody.put("deviceuuid", AndroidUtil.getDeviceId(activity));
 				reqBody.put("MENU_NO_ARRAY",
@@ -442,9 +502,10 @@
 				e.printStackTrace();
 			}
 			  
-			// Removed after the request is built, so openPosition still points at the deleted menu
-			// while it is read.
-			menus.remove(openPosition);
+			// Removed after the request is built, so position still points at the deleted menu
+			// while it is read. Only this row leaves the list; the sub-menus belong to deeper
+			// levels.
+			menus.remove(position);
 			adapter.notifyDataSetChanged();
 			
 		}
